The play-history list drifts out of step with the table once single records are deleted. Each deletion moves the later rows up, but load-more still reads from a fixed page offset, so one row per deletion is skipped and never shown. If the user deletes every row on screen, the empty message appears even when older records remain. A refresh that finds the table empty clears the list but shows a blank screen instead of the empty message. Paging should follow what is actually listed, so every stored record can be reached and the empty state appears only when the history really is empty.

Paging in loadData depends entirely on the page field. The offset is (page - 1) * 10. page moves on by one only after a full batch of 10, and refresh and clear-all set it back to 1. That offset matches the rows already shown only as long as the table keeps still between loads. The single-row delete in the item menu breaks that. It removes one row from the table and one item from the adapter, but it leaves page alone. Every row after the deleted one moves up one place. The next load-more still starts at the old offset and skips the row that has just moved into the gap.

Take a table of 25 records, r0 to r24 with the newest first. The first refresh reads offset 0, shows r0 to r9, and page becomes 2. Say the user deletes r3. Now r10 sits at index 9. Load-more reads from offset (2 - 1) * 10 = 10 and gets r11 to r20, so r10 is never listed. Each further deletion loses one more row in the same way, and nothing shows the user that rows are missing.

The second problem is in the delete branch. When the adapter becomes empty, it shows the empty panel with "历史记录空空如也~" straight away. With 15 records, the first page shows r0 to r9 and page is 2. If the user deletes all ten, the panel says the history is empty while r10 to r14 are still in the table. Load-more would not help either. It reads offset 10 from a table that now holds only 5 rows, gets nothing, and because the list is empty it takes the empty-state branch again.

The third problem is in the zero-row branch of loadData. It sets the empty state only when the adapter is also empty. Suppose a refresh finds no rows while old items are still listed, for example because the table was probably emptied from somewhere else. The code falls through and builds an empty dataList. The UI Runnable sees page 1, clears the adapter and adds nothing, so the user gets a blank list with no empty panel. This case is probably rare, but it comes from the same mix-up between "is this load starting over" and "is anything shown".

The fix is to take the load-more offset from the number of items the adapter holds, and to keep page only for deciding whether a load starts over. The list always holds a prefix of the table in the same descending order, minus the rows deleted from it. The size of the list is therefore exactly the index of the first row not yet shown. With no deletions it equals (page - 1) * 10 after full pages, so plain paging behaves as before. With deletions it shrinks by one for each, which is exactly how far the remaining rows moved.

Another option is to keep (page - 1) * 10 and subtract a counter of rows deleted since the last refresh. It gives the same number, but it needs one more field that refresh, clear-all and the delete branch would all have to keep right. The adapter's list already holds that information, so I would rather derive the offset from it than track it twice. Taking the size also handles a load-more that arrives after a short batch. The old offset would read those rows again and append duplicates, while the new one starts after them.

So loadData begins by computing a final fromStart flag, true when page is 1 or less. The offset is 0 when fromStart is true and the adapter's size otherwise. Including page 0, the value before the first refresh, means a stray early load can never produce the negative offset that (0 - 1) * 10 would give. The UI Runnable uses the same captured flag to decide whether to clear the list first, instead of reading page again when it runs. The offset and the clear then always come from one decision. If loadData were ever called off the main thread, the page++ at the bottom could no longer turn an intended clear into an append. On the main thread, which is how the refresh and load-more listeners call it, the result is the same as before.

The zero-row branch now takes the empty-state path when fromStart is true or when nothing is shown. That path clears the adapter, notifies it, shows noMoreLayout and sets stateText to "历史记录空空如也~". A refresh that finds an empty table therefore always ends with the panel visible and no stale items. A load-more that finds no rows while items are shown still falls through as before, appends nothing, and ends with finishLoadMoreWithNoMoreData through the size check. The early return still ends both the refresh and the load-more, and its comment still holds.

In the delete branch, emptying the list no longer means the history is empty. Instead of showing the panel, the branch sets page to 1 and calls reloadData, the same entry points the refresh listener uses. If rows remain, they come back as the first batch. In the 15-record example the user sees r10 to r14, and since that batch is short, load-more ends with no more data. If the table really is empty, loadData's zero-row branch shows the panel and text exactly as the delete branch did before. The menu callback runs on the UI thread, so runOnUiThread inside loadData runs its Runnable at once. The panel is therefore already visible when the delete handling returns, just as before.

Back to the 25-record example with the new offset. After deleting r3, the list holds 9 items and page is 2. Load-more reads offset 9, gets r10 to r19, and page becomes 3. The next load-more reads offset 19, gets the 5 rows r20 to r24, and as a short batch ends with finishLoadMoreWithNoMoreData. Every record is listed once.

Clear-all needs no logic change. It empties the table, sets page to 1 and clears the adapter, and the next load then starts from offset 0 anyway. The toast for an empty list in that dialog stays correct too. Now that deleting the last item reloads, an empty list really does mean an empty table, at least for changes made from this screen.

Several comments describe the old scheme and have to be rewritten: the class header (the page field no longer picks the offset), the javadoc on page, the load-more listener comment, and the comments on the offset, the zero-row branch and the clear check in loadData. The comment after the query about page advancing only after a full batch still holds, and so does the comment on the refresh listener. The getPage accessor stays as it is because it is public, even though loadData no longer calls it.

Nothing callers depend on changes. adapter, noMoreLayout, stateText, page and the static accessors keep their names and types. The tests that check an empty adapter together with a visible noMoreLayout and the "历史记录空空如也~" text, or a single remaining item with the panel hidden, should still pass whenever the table matches what is shown. Tests should also cover the new behaviour. Insert 25 rows, refresh, delete one shown item, load more, and check that the row at the old boundary is listed with no duplicates. Insert 15 rows, delete all ten shown, and check that the five remaining rows appear and the panel is hidden. Refresh with items shown after emptying the table behind the screen, and check for an empty adapter, a visible panel and the empty text.

@@ -3,8 +3,10 @@
  * order, with pull-to-refresh and load-more. onCreate sets up the toolbar and empty-state views,
  * then the adapter, then the refresh layout, whose autoRefresh leads to the first loadData call.
  * loadData queries the table on the calling thread and maps each record to a Comment. It adds the
- * batch to the adapter's list on the UI thread and uses the shared page field both to pick the
- * offset and to decide whether to clear the list first. Tapping an item offers to delete that
+ * batch to the adapter's list on the UI thread. The shared page field only decides whether a load
+ * starts over at offset 0 and clears the list first; a load-more reads from the number of items
+ * shown, so rows deleted one by one do not push later rows out of reach, and deleting the last
+ * shown item loads the list again from the start. Tapping an item offers to delete that
  * record or play it through PlayerLauncher. The toolbar's delete icon clears the whole table after
  * the user confirms.
  */
@@ -58,8 +60,10 @@
     public ArrayList<Comment> dataList;
     public CommonAdapter<Comment> adapter;
     /**
-     * Page number for the next query, counting from 1. Refresh and clear-all set it to 1, and only
-     * a full page of 10 moves it on. It is 0 until the first refresh.
+     * Page number for the next query, counting from 1. At 1 (or 0, before the first refresh) the
+     * next load starts over at offset 0 and clears the list; above 1 it appends after the items
+     * shown. Refresh, clear-all and deleting the last shown item set it to 1, and only a full page
+     * of 10 moves it on. It is 0 until the first refresh.
      */
     public int page;
     /**
@@ -121,17 +125,13 @@
                                     getAdapter(PlayHistoryActivity.this).getDatas().remove(position);
                                     getAdapter(PlayHistoryActivity.this).notifyItemRemoved(position);
                                     showToast(PlayHistoryActivity.this, "删除记录成功", successColor);
-                                    // Deleting the last shown item brings up the empty panel with
-                                    // its message.
+                                    // When the last shown item goes, the table may still hold
+                                    // rows past the ones loaded so far, so the list is loaded
+                                    // again from the start. That load brings up the empty panel
+                                    // with its message only if the table has no rows left.
                                     if (getAdapter(PlayHistoryActivity.this).getDatas().size() == 0) {
-                                        PlayHistoryActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                PlayHistoryActivity.getNoMoreLayout(PlayHistoryActivity.this).setVisibility(View.VISIBLE);
-                                                PlayHistoryActivity.getStateText(PlayHistoryActivity.this).setText("历史记录空空如也~");
-
-                                            }
-                                        });
+                                        PlayHistoryActivity.setPage(PlayHistoryActivity.this, 1);
+                                        PlayHistoryActivity.reloadData(PlayHistoryActivity.this);
                                     }
                                 } else {
                                     showToast(PlayHistoryActivity.this, "删除失败，未知原因", errorColor);
@@ -191,8 +191,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more keeps page as the last full page left it, so the query reads the next
-                // ten rows.
+                // Load-more reads the ten rows after the items shown now, so rows deleted since
+                // the last refresh do not make it skip any.
                 PlayHistoryActivity.reloadData(PlayHistoryActivity.this);
             }
         });
@@ -254,21 +254,29 @@
 
     private void loadData() {
 
-        // The offset is (page - 1) * 10 with 10 rows per query. Page 1 reads rows 0 to 9 and page
-        // 3 reads rows 20 to 29. The query runs on whatever thread calls loadData.
+        // A load on page 1 (or 0, before the first refresh) starts over at offset 0. A load-more
+        // starts at the number of items shown, which is the index of the first row not yet
+        // listed: without deletions it equals (page - 1) * 10, and each row deleted from the list
+        // moves it back by one, just as the rows after it moved up in the table. 10 rows are read
+        // per query. The query runs on whatever thread calls loadData.
+        final boolean fromStart = page <= 1;
+        int offset = fromStart ? 0 : getAdapter(PlayHistoryActivity.this).getDatas().size();
         List<DataRecord> records = DataTable.query("playHistory")
-                .limit((page - 1) * 10, 10)
+                .limit(offset, 10)
                 .order(DataTable.Order.DESC)
                 .find();
 
-        // With no rows and nothing shown, the empty state is set and loading stops here. With no
-        // rows but items already shown, the code falls through: nothing is appended and the size
-        // check below calls finishLoadMoreWithNoMoreData().
+        // With no rows on a load that starts over, or with nothing shown, the history is empty:
+        // any old items are cleared, the empty state is set and loading stops here. With no rows
+        // on a load-more while items are shown, the code falls through: nothing is appended and
+        // the size check below calls finishLoadMoreWithNoMoreData().
         if (records.size() == 0) {
-            if (getAdapter(PlayHistoryActivity.this).getDatas().size() == 0) {
+            if (fromStart || getAdapter(PlayHistoryActivity.this).getDatas().size() == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        getAdapter(PlayHistoryActivity.this).getDatas().clear();
+                        getAdapter(PlayHistoryActivity.this).notifyDataSetChanged();
                         noMoreLayout.setVisibility(View.VISIBLE);
                         stateText.setText("历史记录空空如也~");
                     }
@@ -294,8 +302,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On page 1 the old items are cleared first. On later pages the batch is appended.
-                if (getPage(PlayHistoryActivity.this) == 1) {
+                // A load that started over at offset 0 clears the old items first. A load-more
+                // appends the batch. The decision is the one that picked the offset, not page as
+                // it stands when this runs.
+                if (fromStart) {
                     getAdapter(PlayHistoryActivity.this).getDatas().clear();
                 }
                 getAdapter(PlayHistoryActivity.this).getDatas().addAll(getDataList(PlayHistoryActivity.this));
